The deposit confirmation dialog for a collectible gift shows the signed-in user in a small card with the avatar, the name and a second line holding the phone number or @username. When the account has neither, the second line is still laid out empty. The name then sits near the top of the card with a blank gap below it, which looks broken. In that case the name should be centred vertically next to the avatar.

In the -97 branch of kind 14, the card next to the avatar is a FrameLayout with two TextViews. userName is added with gravity 51 (TOP with LEFT) at 66 dp from the left and 11 dp from the top. userNameText is added the same way at 33 dp. Only userNameText's content is conditional. It gets the formatted phone with a leading plus if the phone is non-empty, otherwise "@" plus the username if there is one. When currentUser is null or has neither, nothing sets the text, but the view is still added at 33 dp. The layout keeps its two-line geometry while only one line has content, so the name looks pushed up against the top edge. The avatar is added with gravity 19 and so stays centred, which makes the mismatch more visible.

I want the layout to follow the content. When the second line has text, the two views keep exactly today's gravity and offsets. When it is empty, userNameText is not added at all. userName is added alone with gravity 19 (CENTER_VERTICAL with LEFT), the same 66 dp left and 12 dp right margins, and no top margin, so it lines up with the avatar. Setting userNameText to GONE would also work, but it would still leave userName at 11 dp from the top, so the name placement has to change anyway. The simplest way is to delay userName's addView until the second line is known and pick its layout params then. Adding userName a few statements later changes nothing visible, because only userRow's children and their params matter when the dialog is shown.

To decide whether the line is empty I check TextUtils.isEmpty on userNameText.getText() after the phone/username branch. It does not repeat the phone and username conditions, so it cannot drift from them. A TextView starts with an empty text, so the case where neither branch ran is caught. It also covers a formatted phone that somehow comes back empty. The two branches that set the text stay as they are, so the content and its order of preference do not change.

Two comments become false and need updating. One is the block explaining gravity 19 and 51 and the 11 dp and 33 dp offsets. The other is the note that the second line "stays empty" when there is nothing to show. Both should describe the two layouts.

Example: a current user with a non-empty phone gets the same result as today. The name is at gravity 51 with offsets 66/11/12/0, and the formatted "+" phone is at 66/33/12/0. A current user with no phone and a null username gets, today, the name at 11 dp from the top and an empty view at 33 dp. With the new layout that user gets only the name, at gravity 19 with margins 66/0/12/0, centred on the same axis as the 42 dp avatar. A test or screenshot check should cover both cases, plus a null currentUser, which must also take the centred path.

@@ -405,8 +405,9 @@
                         userAvatar.setInfo(currentUser);
                         userImage.setForUser(currentUser, userAvatar);
                         // Gravity 19 is CENTER_VERTICAL with LEFT (16 plus 3). The avatar is 42 dp
-                        // with a 12 dp left margin. Both text lines start at 66 dp with gravity
-                        // 51, TOP with LEFT, at 11 dp and 33 dp from the top.
+                        // with a 12 dp left margin. The text starts at 66 dp. With a second line,
+                        // both lines use gravity 51, TOP with LEFT, at 11 dp and 33 dp from the
+                        // top; without one, the name alone is centered vertically with gravity 19.
                         userRow.addView(userImage, LayoutParamsFactory.createFrame(42, 42.0f, 19, 12.0f, 0.0f, 0.0f, 0.0f));
                         TextView userName = new TextView(giftDetailSheet.getContext());
                         Interpolators.setTextSize(userName, 1, 16.0f);
@@ -416,21 +417,25 @@
                         userName.setEllipsize(end);
                         userName.setText(org.telegram.messenger.Emoji.replaceEmoji(UserObject.getUserName(currentUser),
                                 userName.getPaint().getFontMetricsInt(), false, null, 0));
-                        userRow.addView(userName, LayoutParamsFactory.createFrame(-1, -2.0f, 51, 66.0f, 11.0f, 12.0f, 0.0f));
                         TextView userNameText = new TextView(giftDetailSheet.getContext());
                         userNameText.setTextSize(1, 14.0f);
                         ThemeUtils.setTextColor(userNameText, subId, giftDetailSheet.resourcesProvider);
                         userNameText.setSingleLine();
                         userNameText.setEllipsize(end);
                         // The second line prefers the formatted phone number with a leading plus
-                        // and falls back to @username. It stays empty when the user is null or has
-                        // neither.
+                        // and falls back to @username. When the user is null or has neither, the
+                        // line is left out and the name is centered in the row instead.
                         if (currentUser != null && !TextUtils.isEmpty(currentUser.phone)) {
                             userNameText.setText(PhoneFormatter.getInstance().format("+" + currentUser.phone));
                         } else if (currentUser != null && UserObject.getUsername(currentUser) != null) {
                             userNameText.setText("@" + UserObject.getUsername(currentUser));
                         }
-                        userRow.addView(userNameText, LayoutParamsFactory.createFrame(-1, -2.0f, 51, 66.0f, 33.0f, 12.0f, 0.0f));
+                        if (TextUtils.isEmpty(userNameText.getText())) {
+                            userRow.addView(userName, LayoutParamsFactory.createFrame(-1, -2.0f, 19, 66.0f, 0.0f, 12.0f, 0.0f));
+                        } else {
+                            userRow.addView(userName, LayoutParamsFactory.createFrame(-1, -2.0f, 51, 66.0f, 11.0f, 12.0f, 0.0f));
+                            userRow.addView(userNameText, LayoutParamsFactory.createFrame(-1, -2.0f, 51, 66.0f, 33.0f, 12.0f, 0.0f));
+                        }
                         layout.addView(userRow, LayoutParamsFactory.createLinear(20.0f, 0.0f, 20.0f, 16.0f, -1, 62));
                         TextView descriptionText = new TextView(giftDetailSheet.getContext());
                         descriptionText.setTextSize(1, 15.0f);
